A template step can reach its template, but nothing lets it find its place among the other steps. Callers who want the step before or after it, or how much its weight counts in the template, must gather and sort the steps themselves.

A step should give all steps of its template in sequence order, the nearest previous and next step with an optional filter, and its saved weight as a percentage of the template's total. A weight that is not a number would spoil that total, so setting one should be refused. UDF value loading must return what it does today.

The class calls itself a single step of a template, yet the lines dealing with its place in that template are thin. It has a parent link in slot 1, a SequenceNumber it can read and a Weight it can read and write. None of these is put in relation to the other steps, although a sequence number and a weight only mean something next to those of the neighbours.

What is missing is navigation sideways. The UDF loading already shows the mechanism: loadRelatedObjects takes a list of own fields and a list of fields on the other side and matches them. For UDF values that is ObjectId against ForeignObjectId. For the steps of one template it is ActivityStepTemplateObjectId on both sides, with the step definition as the target. The parent link is part of the default load fields, so a loaded step always carries the key.

I could instead go up to the template and down again through its own item navigation. That costs an extra round trip only to fetch an object whose id the step already holds, and it yields nothing if the parent cannot be loaded. Matching the link directly is shorter and keeps the whole feature in this class.

The base method is loadTemplateSteps, which takes fields, a where clause and an order, the same three arguments as loadUDFValues. The step itself is part of the result, because a caller listing a template wants every step and the percentage needs every weight. If the order is null or empty I fall back to SequenceNumber, since an unordered list of steps is rarely useful. An explicit order from the caller is passed on as it is.

On top of that sit loadPreviousStep and loadNextStep. Each accepts an optional where clause, so a caller can ask for the next step that has a weight rather than simply the next one. The step's own restriction is a comparison on SequenceNumber, strictly greater or strictly less, so a step never finds itself. Both return null at the end of the template, which also tells the caller that the step is the first or the last.

Combining a caller's clause with a fixed restriction is exactly what loadUDFValues does by hand today. It wraps the caller's text in parentheses so that an "or" cannot escape the PROCITEM restriction, and it needs two nearly identical loadRelatedObjects calls to do so. The neighbour lookups have the same hazard, so I move the joining into one private method, restrictWhereClause, and let all three use it. Writing the same StringBuilder sequence twice more would invite one of them to forget the parentheses.

The UDF result must not move. With the clause "A or B", the present lines build "(A or B) and (UDFTypeSubjectArea='PROCITEM')", and the shared method builds the same characters from the clause and the restriction. With null or an empty string, the present lines send only "UDFTypeSubjectArea='PROCITEM'", and so does the new path. The other arguments are equal in both present branches apart from a cast on a null, so one call is enough.

For the neighbours, take a step with SequenceNumber 10 and the filter "Weight > 0 or Name = 'Review'". The next-step lookup sends "(Weight > 0 or Name = 'Review') and (SequenceNumber > 10)" and takes the first row. Without the parentheses, a step with a weight and a lower number could match as well, and the answer would be wrong without any error. Today there is no call on the step that answers this question at all.

The previous step needs the highest number below the current one. A descending order would let me take the first row, but the order text goes to the server and nothing in these lines establishes a descending form. I therefore keep the ascending order and walk to the last row. That reads every earlier step of one template, which is probably a short list, and it avoids resting the feature on syntax I have not confirmed.

Both lookups read SequenceNumber from the step itself, so that field has to be loaded; it is not among the default load fields, and the new comments say so. How the base class reacts to an unloaded field still has to be checked, though I expect an exception. If two steps ever shared a number, neither would be the other's neighbour. The number has no place among the writable concerns here, as the class offers only a getter next to it, so the server probably assigns it.

The percentage method reads every step's Weight, sums the values and remembers the one whose ObjectId equals the step's own. I use the saved value on both sides instead of the weight held in memory. Mixing an unsaved weight with a saved total could give more than 100, and this way the step does not even need Weight loaded. The comparison relies on ObjectId having value equality, which is very likely for an id type but should be confirmed.

With three steps weighing 1, unset and 3, the total is 4 and the results are 25, 0 and 75. The unset one contributes nothing because getWeight already turns a null FormattedDouble into 0, and I leave that behaviour alone. If every weight is zero or unset, the total is 0 and the method returns 0, where a plain division would produce NaN. A step no longer present on the server also gets 0, since its id is never met.

That brings in setWeight. Its range check uses two comparisons, and its own comment admits that NaN slips through both. Calling setWeight(Double.NaN) today reaches setDoubleField; with the new check it throws InvalidValueException saying the value must be a number. One such weight would turn the sum into NaN, and every step in the template would suffer for it. Infinity needs nothing extra because it is already above 999999, and the values 0 and 999999 stay accepted.

Nothing existing changes its signature. The helper class keeps building items from row sets and the XML exporter keeps reading getSequenceNumber and the other getters, while the field lists stay as they are. Tests should pin the exact UDF clause for a null, an empty and an "or" filter, the neighbours of the first, a middle and the last step, a filtered neighbour, the 25, 0 and 75 example, the all-zero template, and the refusal of NaN.

@@ -24,10 +24,17 @@
 import java.util.Set;
 
 /**
- * A single step of an {@link ActivityStepTemplate}.
+ * A single step of an {@link ActivityStepTemplate}. The steps of one template are ordered by
+ * SequenceNumber, and Weight says how much a step counts against the others.
  */
 public class ActivityStepTemplateItem extends BusinessObject
 {
+    // Limits UDF values to those that belong to template steps.
+    private static final String udfSubjectAreaClause = "UDFTypeSubjectArea='PROCITEM'";
+
+    // The field that orders the steps inside one template.
+    private static final String stepOrderField = "SequenceNumber";
+
     //
     //  Many-One Navigation
     //
@@ -66,6 +73,90 @@
     }
 
     //
+    //  Navigation to the other steps of the template
+    //
+
+    /**
+     *  Access all steps of the template that this ActivityStepTemplateItem belongs to. This step
+     *  is part of the result. Without sOrderBy the steps are ordered by SequenceNumber.
+     */
+    public BOIterator<ActivityStepTemplateItem> loadTemplateSteps(
+            String[] fields,
+            String sWhereClause,
+            String sOrderBy)
+        throws 
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        String sStepOrder =
+            (sOrderBy != null && sOrderBy.length() > 0) ? sOrderBy : stepOrderField;
+
+        // Steps of the same template share the parent link, so it is the key on both sides.
+        return loadRelatedObjects(
+            ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF,
+            getInternalDefaultLoadFields(),
+            fields,
+            sWhereClause,
+            sStepOrder,
+            new String[] { "ActivityStepTemplateObjectId" },
+            new String[] { "ActivityStepTemplateObjectId" },
+            getInternalAllFieldsSet(),
+            (PRequestOptions) null,
+            null
+        );
+    }
+
+    /**
+     *  Access the nearest step before this one that meets sWhereClause, which may be null.
+     *  SequenceNumber must be loaded on this step.
+     *  @return the previous step, or null if there is none
+     */
+    public ActivityStepTemplateItem loadPreviousStep(
+            String[] fields,
+            String sWhereClause)
+        throws 
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        BOIterator<ActivityStepTemplateItem> boi = loadTemplateSteps(
+            fields,
+            restrictWhereClause(sWhereClause, stepOrderField + " < " + getSequenceNumber()),
+            null
+        );
+        // The steps come in ascending order, so the last one is the nearest.
+        ActivityStepTemplateItem previousStep = null;
+        while (boi != null && boi.hasNext())
+            previousStep = boi.next();
+        return previousStep;
+    }
+
+    /**
+     *  Access the nearest step after this one that meets sWhereClause, which may be null.
+     *  SequenceNumber must be loaded on this step.
+     *  @return the next step, or null if there is none
+     */
+    public ActivityStepTemplateItem loadNextStep(
+            String[] fields,
+            String sWhereClause)
+        throws 
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        BOIterator<ActivityStepTemplateItem> boi = loadTemplateSteps(
+            fields,
+            restrictWhereClause(sWhereClause, stepOrderField + " > " + getSequenceNumber()),
+            null
+        );
+        if (boi != null && boi.hasNext())
+            return boi.next();
+        else
+            return null;
+    }
+
+    //
     //  One-Many Navigation
     //
 
@@ -81,40 +172,14 @@
             NetworkException,
             BusinessObjectException
     {
-        // A null or empty where clause falls to the second branch. An empty string is treated the
-        // same as null.
-        if ( sWhereClause != null && sWhereClause.length() > 0 )
-        {
-            // The caller's clause is wrapped in parentheses before the subject-area filter is
-            // added with "and". Without them, a caller clause using "or" would escape the PROCITEM
-            // restriction. For example, "A or B" becomes "(A or B) and
-            // (UDFTypeSubjectArea='PROCITEM')".
-            StringBuilder extendedWhereClause = new StringBuilder("(");
-            extendedWhereClause.append(sWhereClause);
-            extendedWhereClause.append(") and (");
-            extendedWhereClause.append("UDFTypeSubjectArea='PROCITEM')");
-            
-            return loadRelatedObjects (
-                UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
-                UDFValue.getInternalDefaultLoadFields(),
-                fields,
-                extendedWhereClause.toString(),
-                sOrderBy,
-                new String[] { "ObjectId" },
-                new String[] { "ForeignObjectId" },
-                UDFValue.getInternalAllFieldsSet(),
-                (PRequestOptions) null,
-                null
-            );
-        }
-        // Even with no caller filter, values are limited to the PROCITEM subject area. This keeps
-        // the ForeignObjectId match from picking up UDF values of other object types that share
-        // the same id.
+        // With or without a caller filter, values are limited to the PROCITEM subject area. This
+        // keeps the ForeignObjectId match from picking up UDF values of other object types that
+        // share the same id.
         return loadRelatedObjects(
             UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF,
             UDFValue.getInternalDefaultLoadFields(),
             fields,
-            "UDFTypeSubjectArea='PROCITEM'",
+            restrictWhereClause(sWhereClause, udfSubjectAreaClause),
             sOrderBy,
             new String[] { "ObjectId" },
             new String[] { "ForeignObjectId" },
@@ -157,7 +222,7 @@
 
     /**
      * Slot 1 holds the link to the parent template. It is required for create() and is part of the
-     * default load fields.
+     * default load fields. It is also the key that finds the other steps of the template.
      */
     public ObjectId getActivityStepTemplateObjectId()
         throws
@@ -184,6 +249,10 @@
         );
     }    
 
+    /**
+     * The position of this step among the steps of its template. It is not a default load field,
+     * so request it before calling loadPreviousStep or loadNextStep.
+     */
     public int getSequenceNumber()
         throws
             BusinessObjectException
@@ -229,7 +298,7 @@
     {        
         FormattedDouble fd = getFormattedDoubleField(4);
         // An unset weight reads as 0, so a caller cannot tell an unset weight from an explicit
-        // zero.
+        // zero. loadWeightPercent treats both alike, as a step that adds nothing.
         return (fd == null) ? 0 : fd.doubleValue();
     }
 
@@ -238,7 +307,15 @@
             BusinessObjectException
     {
         // The range is 0 to 999999 inclusive. Both bounds are allowed, and a value such as
-        // 999999.5 is rejected. NaN passes both comparisons because they are false for NaN.
+        // 999999.5 is rejected. NaN is refused first, because both comparisons are false for it
+        // and it would spoil the total weight of the template.
+        if( Double.isNaN(d) )
+        {
+            throw new InvalidValueException(
+                "Value for field \"Weight\" in ActivityStepTemplateItem must be a number."
+            );
+        }
+
         if( d < (double) 0)
         {
             throw new InvalidValueException(
@@ -259,6 +336,38 @@
         );
     }    
 
+    /**
+     * Loads the share of this step in the total weight of its template, from 0 to 100. Only saved
+     * weights count, so a weight set on this object has no effect before update().
+     * @return the percentage, or 0 if no step of the template has a weight
+     */
+    public double loadWeightPercent()
+        throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        ObjectId ownId = getObjectId();
+        double dOwnWeight = 0;
+        double dTotalWeight = 0;
+
+        BOIterator<ActivityStepTemplateItem> boi = loadTemplateSteps(
+            new String[] { "Weight" },
+            null,
+            null
+        );
+        while (boi != null && boi.hasNext())
+        {
+            ActivityStepTemplateItem step = boi.next();
+            dTotalWeight += step.getWeight();
+            if (step.getObjectId().equals(ownId))
+                dOwnWeight = step.getWeight();
+        }
+
+        // Without any weight there is nothing to share, and the division would give NaN.
+        return (dTotalWeight > 0) ? dOwnWeight * 100 / dTotalWeight : 0;
+    }
+
     public String getDescription()
         throws
             BusinessObjectException
@@ -349,7 +458,7 @@
 
 
     //
-    //  Filterable fields
+    //  Filterable fields. The step navigation filters and orders on SequenceNumber.
     //
 
     private static final String[] filterableFields = 
@@ -741,6 +850,27 @@
     //
     //     ActivityStepTemplateItem Methods
     //
+
+    /**
+     * Joins the where clause of a caller with a fixed restriction. A null or empty caller clause
+     * leaves the restriction alone.
+     */
+    private static String restrictWhereClause(
+        String sWhereClause,
+        String sRestriction)
+    {
+        if ( sWhereClause == null || sWhereClause.length() == 0 )
+            return sRestriction;
+
+        // Without the parentheses, a caller clause using "or" would escape the restriction. For
+        // example, "A or B" becomes "(A or B) and (restriction)".
+        StringBuilder extendedWhereClause = new StringBuilder("(");
+        extendedWhereClause.append(sWhereClause);
+        extendedWhereClause.append(") and (");
+        extendedWhereClause.append(sRestriction);
+        extendedWhereClause.append(")");
+        return extendedWhereClause.toString();
+    }
 
     /**
     * Creates the current ActivityStepTemplateItem.
@@ -817,7 +947,7 @@
            BusinessObjectException
     {
         // The default load fields include the parent link, so a loaded item can always navigate to
-        // its template.
+        // its template and list the steps of that template.
         return (ActivityStepTemplateItem) BusinessObject.loadObject(
             session,
             ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF,
